While the purchase screen's opening animation plays, dragging the before/after divider fights with it: the animation keeps resizing the after container and pulls the divider back to the middle. Let the user take over the slider as soon as they drag, so the comparison responds immediately.

The opening animation runs for two seconds, and each frame sets the width of afterFl and the offset of the divider. The moveAction callback is assigned right after startAnimation() is called, so a drag can already be reported while the animation is still running. That callback also sets the width of afterFl, to half the screen plus moveX, and nothing in it tells the animation to stop. Two writers therefore compete for the same width, and the animation has the last word unless the drag outlasts it, because it finishes at half the screen with offset 0.

On a 1080 px screen, suppose the animation has reached 900, which means a divider offset of 360, and the user's drag reports a moveX of 350. The callback sets the width to 540 + 350 = 890. Under the present lines the next animation frame replaces that width with its own value, and if the finger then rests, the container still ends at 540. Under the new lines the first reported move cancels the animation, so 890 stays until the next move. If the user never drags, the animation still runs from 1080 to 540 as it does today.

I keep the running animator in a private property and cancel it from moveAction. Calling end() instead would be wrong, because it jumps to the final value and snaps the divider to the middle under the finger. Ignoring drags until the animation is over would remove the conflict too, but the slider would feel dead for up to two seconds. I clear the property after cancelling, so later moves do no extra work. A first drag after the animation has finished calls cancel() on an ended animator, which has no effect.

One thing still has to be checked in FingerLinearLayout: moveX should take the divider's current translationX into account, which it probably does; otherwise the first move could make the divider jump. A test should report a move mid-animation and assert that the width of afterFl equals half the screen plus moveX, and that it is unchanged once two seconds have passed. A second case without a drag should still end at half the screen. The comment on startAnimation also has to mention that a drag can cut the animation short, since its end values are no longer always reached.

@@ -9,6 +9,7 @@
 package com.zaldanor.android.guide.memo50179.activity
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -59,6 +60,11 @@
     lateinit var afterFl: View
     lateinit var afterIv: ImageView
     private lateinit var fingerLinearLayout: FingerLinearLayout
+    /**
+     * The opening animation, kept so that a drag can stop it. Null before it is created and after
+     * the first drag.
+     */
+    private var introAnimator: ValueAnimator? = null
 
     /**
      * The after image is pinned to the full screen width, so its width does not follow the width
@@ -93,6 +99,10 @@
             // The drag offset is added to half the screen. Dragging 100 px left gives 540 + (-100)
             // = 440 px of after container.
             clAfter.moveAction = { moveX ->
+                // The user takes over: stop the opening animation where it is, so it no longer
+                // overwrites the dragged position.
+                introAnimator?.cancel()
+                introAnimator = null
                 // 你可以在这里获取并处理滑动的距离
                 afterFl.layoutParams.apply {
                     width = (screenWidth + moveX).toInt()
@@ -115,7 +125,8 @@
      * Animates an int from full screen width to half over two seconds. Each frame sets afterFl's
      * width and offsets the divider by the value minus half the width. With max 1080 it starts at
      * width 1080 and offset 540, and ends at width 540 and offset 0. The end values match the
-     * slider's resting state.
+     * slider's resting state. A drag during the animation cancels it, and the slider then follows
+     * the finger from there.
      */
     fun startAnimation() {
         val max = resources.displayMetrics.widthPixels
@@ -123,6 +134,7 @@
 
         // 创建一个ObjectAnimator对象
         val animator = ObjectAnimator.ofInt(max, min)
+        introAnimator = animator
 
         // 设置动画的持续时间
         animator.duration = 2000 // 2秒
